JsonTreeObjectDecoder gives wrong elements when a caller reads a map entry by its position without first getting that position from decodeElementIndex. Before any such call, position 0 yields the first entry's value instead of its key. After a single call, reading positions 0 and 1 yields the key twice. A map decoded this way is silently wrong or fails with a misleading type error.

Reading a position should yield the key for an even one and the stored value for an odd one, whichever way the caller arrived at it. Callers that follow decodeElementIndex step by step must see the same results as today.

The decoder presents an object as a run of positions, two per entry. getTag turns a position into a key by halving it, so both positions of an entry come back as the same string. getValueByTag then has only that string and must work out whether the key itself or the value under it is wanted. It settles this by looking at currentIndex % 2, and currentIndex moves only inside decodeElementIndex. The position that getTag received, which is the one piece of information that answers the question, is used for the division and then forgotten.

That works as long as each read is preceded by a decodeElementIndex call that returned the very same position. Nothing in getTag demands this, since it takes any index and answers for it. A caller that knows a map alternates key and value can reasonably ask for position 0, then 1, then 2. Whether some serializer in the program already reads that way still has to be checked, but the method signatures allow it and the outcome is wrong without any complaint from this class.

Take an object with a mapped to 1 and b mapped to 2, read at positions 0 to 3 with no index call beforehand. currentIndex is still -1, and in Java -1 % 2 is -1, not 0, so every read goes to the value side. The tags come out as a, a, b, b and the elements as 1, 1, 2, 2. Once the position given to getTag decides, the elements are the key a, then 1, the key b, then 2.

The mixed case fails differently. If decodeElementIndex is called once and returns 0, and the caller then reads position 0 and goes straight on to position 1, currentIndex is 0 for both reads. Both give the key a, and the number 1 never appears. With the position remembered from getTag, the second read has position 1, which is odd, and gives 1.

So I want a separate field, tagPosition, that getTag sets, and getValueByTag should test that instead of currentIndex. I considered having getTag assign currentIndex directly, which would need no new field. But currentIndex is also the cursor that decodeElementIndex advances, so reading an entry out of order would make the walk skip or repeat positions. It is public as well, so other code may be reading it as the cursor. Keeping the two apart leaves the meaning of currentIndex alone. Encoding the parity in the tag string is no better, because the tag is the key that MapsKt.getValue looks up and is what callers receive from getTag.

decodeElementIndex should set tagPosition too, when it hands out a new position. Probably every read in the base class goes through getTag first, in which case this is redundant. But getValueByTag is public and today answers according to the last index call, so a caller that advances the index and then passes a key it already holds gets an answer matching the new position. Setting the field in both methods keeps that working, and the rule becomes simple: whichever of the two named a position last decides. For a caller that passes each returned index on to getTag, both writes store the same number, so its results do not change.

A few edges need care. tagPosition starts at -1 like currentIndex, so a lookup made before any position has been named still goes to the value side, as it does now. When the walk is exhausted, decodeElementIndex returns -1 without moving currentIndex, and I leave tagPosition alone there as well. In getTag I store the position only after keys.get has succeeded, so an index past the end still throws from the list and does not disturb what an earlier call set up. A key missing from the object keeps failing in MapsKt.getValue as before.

The comments need to follow. The header says that getValueByTag reads currentIndex as set by the last decodeElementIndex call, which will no longer be true, and the Javadoc on getValueByTag should say which position it means by even and odd. I also want the new field to carry a short explanation of why it exists beside currentIndex, because the two hold equal values in the ordinary walk and someone could later be tempted to fold them together.

Tests should pin the three ways of reading on the two-entry object: the full walk through decodeElementIndex, positions 0 to 3 read directly, and one index call followed by reads of 0 and 1. Reading position 3 before position 0 is worth a case too, expecting 2 and then the key a, followed by a check that decodeElementIndex still starts at 0. That last check guards the separation between the cursor and the remembered position, which is the part most easily broken later.

@@ -1,8 +1,11 @@
 /*
  * Decodes a JSON object node as a flat sequence of alternating keys and values, as for a map.
- * decodeElementIndex walks positions 0 through 2 × keyCount − 1, and getTag maps each position to
- * its key. getValueByTag then reads currentIndex, which the last decodeElementIndex call set, to
- * decide between returning the key or its value. endStructure only checks its argument.
+ * Positions run from 0 through 2 × keyCount − 1: each entry has an even position for its key and the
+ * odd one after it for its value. decodeElementIndex walks them in order, and getTag maps each
+ * position to its key. Both positions of an entry share one tag, so getValueByTag goes by
+ * tagPosition, the position most recently named by either method, to decide between returning the
+ * key or its value. Callers may therefore also read positions that decodeElementIndex has not
+ * returned. endStructure only checks its argument.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final List<String> keys;
     public final int elementCount;
     public int currentIndex;
+    // Position that the next getValueByTag call answers for: the last one given to getTag or
+    // returned by decodeElementIndex. Kept apart from currentIndex, which is the cursor of the
+    // walk and must not move when a caller reads some other position.
+    private int tagPosition;
 
     public JsonTreeObjectDecoder(@NotNull JsonFormat json, @NotNull JsonObjectNode value) {
         super(json, value, (String) null, (Dispatcher2) null, 12, (DefaultConstructorMarker) null);
@@ -32,6 +39,8 @@
         this.elementCount = this.keys.size() * 2;
         // Starts at −1 so the first decodeElementIndex call returns 0.
         this.currentIndex = -1;
+        // No position has been named yet.
+        this.tagPosition = -1;
     }
 
     @Override
@@ -56,18 +65,26 @@
         ParamChecks.notNull(desc, "desc");
         // Positions 4 and 5 both map to key index 2, the key and its value.
         int key = index / 2;
-        return keys.get(key);
+        String tag = keys.get(key);
+        // The tag no longer tells key from value, so remember which of the two was asked for. Done
+        // after the lookup, so that an index past the end leaves the position as it was.
+        this.tagPosition = index;
+        return tag;
     }
 
     /**
-     * Even positions yield the key itself, odd positions the value stored under it.
+     * Even positions yield the key itself, odd positions the value stored under it. The position
+     * is the one last given to getTag or returned by decodeElementIndex, whichever came later.
      */
     @Override
     @NotNull
     public JsonTreeNode getValueByTag(@NotNull String tag) {
         ParamChecks.notNull(tag, "tag");
+        if (this.tagPosition % 2 == 0) {
+            return JsonNodes.primitive(tag);
+        }
         // MapsKt.getValue throws NoSuchElementException if the tag is not a key of the object.
-        return JsonTreeObjectDecoder.this.currentIndex % 2 == 0 ? JsonNodes.primitive(tag) : MapsKt.getValue(JsonTreeObjectDecoder.this.jsonObject, tag);
+        return MapsKt.getValue(this.jsonObject, tag);
     }
 
     @Override
@@ -77,6 +94,8 @@
         // first call already returns −1.
         if (this.currentIndex < this.elementCount - 1) {
             ++this.currentIndex;
+            // A lookup made straight after this call answers for the position returned here.
+            this.tagPosition = this.currentIndex;
             return this.currentIndex;
         } else {
             return -1;
